The subject list keeps offering "load more" after its last article. Each pull past the end sends another request and gets an empty or partial page back, and the user never learns that the list is complete. Once a page comes back short, the list should show that there is nothing more to load. A refresh should make loading possible again.

Today every load-more starts a new GetArticleTask, and doInBackground always asks for 15 articles. In onPostExecute, a non-empty page is appended and mPageIndex advances. An empty or failed page only leaves mPageIndex where it was, so the next load-more asks for the same page again. Nothing tells the SmartRefreshLayout that the subject has run out. The footer keeps inviting pulls that can only return nothing, and each pull costs a network round trip.

The refresh layout already supports a no-more-data state through setNoMoreData, which the file's listener API probably exposes, since it uses OnLoadMoreListener and finishLoadMore(int). That is a better fit than cancelling the load-more in the listener or counting pages ourselves. The page size becomes a single PAGE_SIZE constant, so the request and the "is this the last page" test cannot drift apart.

The decision belongs right before the append in onPostExecute, and it runs for refreshes and load-mores alike. If the result and its article list exist, no-more-data is set to whether the list is shorter than PAGE_SIZE. Examples: a load-more returning 15 articles sets it false, appends them and moves mPageIndex on. A load-more returning 7 appends the 7 and sets it true. A load-more returning 0 sets it true and leaves mPageIndex unchanged. A refresh whose first page already has fewer than 15 articles also sets it true at once.

A failed request is different. A null result or a null list is not proof of the end, so on a load-more the state is left alone and the same page can be retried as before. On a refresh it is reset to false, so a failed refresh never leaves the footer locked. The comment that promised the retry after an empty page no longer holds for empty pages and needs rewording. A test should pin down the 15, 7, 0 and null cases above, and check that a refresh after reaching the end allows load-more again.

@@ -59,6 +59,8 @@
 
 public class ZhuangTiNew extends BaseActivity implements NewNewsArticleListAdapter.OnFullScreenListener {
 	public static final String TAG = "repairnew";
+	/** Articles requested per page; a shorter page means the subject has no more to load. */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Zero-based index of the last page that returned articles; reset to 0 by a refresh and
 	 * advanced only when a page is not empty.
@@ -378,8 +380,8 @@
 			param.setNewspaperIdx(Integer.parseInt("2414"));
 			param.setSubjectId(subjectId);
 			param.setPageIndex(mPage+1);
-			// Each request asks for 15 articles.
-			param.setPageSize(15);
+			// Each request asks for PAGE_SIZE (15) articles.
+			param.setPageSize(PAGE_SIZE);
 			mJsonAccessor = new HttpRequester(ZhuangTiNew.this, 2);
 			GetZhuangTiResult response = mJsonAccessor.request("https://cmsweb.news.example/api/Article/SubjectList", param, GetZhuangTiResult.class);
 			// The requester is dropped once the call returns, so it is not kept alive by the task
@@ -430,8 +432,15 @@
 					mNewsList.addHeaderView(mHeadView);
 				}
 			}
-			// An empty or failed page leaves mPageIndex unchanged, so the next load-more asks for
-			// the same page again.
+			// A page shorter than PAGE_SIZE is the subject's last one, so load-more is switched off
+			// until the next refresh. A failed page leaves mPageIndex and the load-more state
+			// unchanged, so the next load-more asks for the same page again.
+			if (result!=null&&result.getArticleList()!=null) {
+				smartRefreshLayout.setNoMoreData(result.getArticleList().size()<PAGE_SIZE);
+			}
+			else if (isHeader) {
+				smartRefreshLayout.setNoMoreData(false);
+			}
 			if (result!=null&&result.getArticleList()!=null&&result.getArticleList().size()>0) {
 				mArticleList.addAll(result.getArticleList());
 				// Example: after a refresh mPage is 0 and page 1 was requested; a load-more then
